The ETA button can only switch between 24 hr and am/pm format when the user taps it, and it always starts in 24 hr mode. The map screen cannot restore a format the user chose earlier or find out which one is showing, so the choice is lost every time.

The format lives in the private flag _ampmmode. It starts false and changes only in etaButtonClick, which flips it and redraws through showEtaText. That method passes _ampmmode to DateTimeUtil.timeToETAString for non-negative times. A caller that owns this builder, like the map layout that creates it and hands over the ETA button, has no way to set or read that flag. Each new builder therefore shows 24 hr times until the user taps again. There is also nothing the caller could store to keep the choice.

I want a plain setter and getter for the format. A caller could fake a setter by calling the click handler, but that only toggles. It needs the current state to be known, and it would also redraw "ETA: unknown" onto a button that has not been given a value yet. An explicit setter states the intent and stays idempotent: setting the value the flag already has does nothing.

Redrawing needs some care. showEtaText writes "ETA: unknown" for -1 and any other negative, and "Arrived!!" for Integer.MIN_VALUE. None of those texts depend on the format. So the setter redraws only when _etatime is at least 0, and otherwise just records the flag for the next setEta. The result is that setting the format before the first setEta leaves the button text untouched, as it is today. The getter simply returns _ampmmode, so it also reflects taps. I also update the comment on the field, which now says only that it toggles between 24 hr and am/pm format. A test should check three things: the setter switches the formatter argument for a stored time, it leaves the text of negative values alone, and the getter follows both the setter and taps.

For example, after setEta(600) the button shows timeToETAString(600, false). Today the only way to get timeToETAString(600, true) is a tap. With the change, setEtaAmPmMode(true) redraws it directly, and a second setEtaAmPmMode(true) does nothing. With _etatime still -1, setEtaAmPmMode(true) only sets the flag, so a later setEta(600) draws timeToETAString(600, true) straight away.

@@ -222,7 +222,8 @@
       }
   }    
   
-  // to toggle between showing a 24 hr time format and am/pm
+  // to toggle between showing a 24 hr time format and am/pm; flipped by a tap on the
+  // ETA button or set by the caller through setEtaAmPmMode.
     private boolean _ampmmode = false;
   // -1 means unknown,
   // Integer.MIN_VALUE means arrived,
@@ -272,4 +273,26 @@
     _etatime = timeToEnd;
     showEtaText();
   }
+
+  /**
+   * Selects am/pm (true) or 24 hr (false) ETA format, e.g. to restore a choice the user made by
+   * tapping the button earlier. A known time is redrawn at once; "unknown" and "Arrived!!" do
+   * not depend on the format and are left as they are.
+   */
+  public void setEtaAmPmMode(boolean ampm) {
+    if (_ampmmode == ampm) {
+      return;
+    }
+    _ampmmode = ampm;
+    if (_etatime >= 0) {
+      showEtaText();
+    }
+  }
+
+  /**
+   * Current ETA format, including changes made by tapping the button.
+   */
+  public boolean isEtaAmPmMode() {
+    return _ampmmode;
+  }
 }
